Let album requests carry a single item wherever they carry a list today. Deleting an album, removing photos, adding photos and merging local media each read their ids, media or bucket ids only as an array or a list. A caller that puts just one album id, photo id, media item or bucket id under the same extra has its value ignored, and the request goes ahead as if nothing had been selected. Accept one bare value under the existing extra keys and treat it as a selection of one. Requests that send arrays or lists, or omit the extra, must behave as they do now.

Four branches of the `when` read a collection out of the intent. The delete branch calls `getLongArrayExtra` for `ALBUM_ID`, and the remove branch does the same for `ALBUM_FSID`. The add branch calls `getParcelableArrayListExtra<AddMedia>` for `ALBUM_FSID`, and the merge branch calls `getStringArrayExtra` for `ALBUM_BUCKET_IDS`. Each getter recognises only its own container type. If the extra holds a bare `Long`, `AddMedia` or `String`, Android returns null from the getter, just as it does for a missing key.

The null then turns into something that looks valid. In the first three branches `?:` replaces it with an empty array or an empty list, and in the merge branch it goes on as null. The caller has named an item, but the job is built without it. The existing comments say what follows: an empty delete is still sent to the server, and `AddPhotoJob` has no batches and reports code 1 at once. Neither outcome tells the caller that the value had the wrong shape.

The mistake is easy to make because `ALBUM_ID` already has two shapes. In the add and remove branches it is one `Long`, read with `getLongExtra` and a default of -1. In the delete branch the same key has to be a `LongArray`. Someone who has just written a remove request and then writes a delete request for one album will naturally put the id in the same way.

I want the extra to accept either shape under the key it already has. A second key for the single form would leave the present trap in place, and it would raise the question of which key wins when both are set. With one key the value can only have one type, so there is nothing to reconcile. The methods that the branches call can keep their parameters too, because a single value can be wrapped before it reaches them.

The order of the reads matters for compatibility. Each helper tries the container first and returns it as it is when it is there, including when it is empty. An empty `LongArray` therefore stays an empty selection. Only when the container getter gives null does the helper look for a bare value. If that is missing as well, the two id branches still get an empty `LongArray`, the add branch an empty list and the merge branch null, as they do today.

For the single id I don't want to use `getLongExtra`, because it needs a default and any default I pick is also a possible `Long`. Checking `hasExtra` first doesn't fully solve this: an extra of another type, say an `Int`, is present, yet `getLongExtra` would still return the default, and the request would then carry an id that nobody sent. Reading the untyped value from `extras` and applying `as? Long` separates the cases properly. A `Long` becomes one id, and everything else falls back to empty. An `Int` is still ignored, which matches how the container getter treats it now.

The media item gets the same untyped read with `as? AddMedia`. `getParcelableExtra<AddMedia>` would also work for a correct value, but a parcelable of some other class could then fail with a cast exception where today the list is simply empty. The safe cast keeps that case quiet, and `listOfNotNull` turns the result into a list of one item or none. The bucket id is simpler: `getStringExtra` already returns null for a missing or mistyped value, so it needs no default and can be wrapped in an array directly.

Take a delete request whose `ALBUM_ID` extra is the `Long` 42. Under the present lines `getLongArrayExtra` gives null, `albumIds` becomes `longArrayOf()`, and an empty delete is queued. Under the new lines `albumIds` holds exactly 42. If the extra is instead a `LongArray` of 42 and 43, both versions pass on those two ids. For a merge request with the single string "7" as `ALBUM_BUCKET_IDS`, the job gets null today and will get an array containing "7".

I'm not adding validation of the ids themselves. A bare -1 becomes an array containing -1, just as an array containing -1 is passed along today. The comment in the merge branch says that `bucketIds` reaches the job unchanged, which will no longer be true for a single string, so it has to be reworded. The comments on the add and delete branches should mention the single form as well.

Tests should send intents through `onHandleIntent` with a scheduler that records its jobs. For each of the four actions they should cover a bare value, a container with two entries, an empty container and a missing extra. One more case should put an `Int` under `ALBUM_ID` for a delete and check that the id list stays empty, because that pins down the choice of the safe cast over a default. Inspecting what a recorded job received probably needs some access to its arguments, which still has to be checked.

@@ -59,9 +59,9 @@
             "com.baidu.netdisk.album.ACTION_ADD_PHOTO" -> {
                 // A missing album id becomes -1 and is passed on unchecked.
                 val albumId = intent.getLongExtra("com.baidu.netdisk.album.ALBUM_ID", -1)
-                // A missing list becomes empty. AddPhotoJob then has no batches and reports code 1
-                // at once.
-                val albumFsids = intent.getParcelableArrayListExtra<AddMedia>("com.baidu.netdisk.album.ALBUM_FSID") ?: emptyList()
+                // The extra holds a list or one AddMedia. A missing extra becomes an empty list.
+                // AddPhotoJob then has no batches and reports code 1 at once.
+                val albumFsids = intent.getMediaListOrSingleExtra("com.baidu.netdisk.album.ALBUM_FSID")
                 addPhotos(context, resultReceiver, bduss, uid, albumId, albumFsids)
             }
             "com.baidu.netdisk.album.ACTION_CREATE_ALBUM" -> {
@@ -74,9 +74,9 @@
                     intent.getLongExtra("com.baidu.netdisk.album.ALBUM_COVER", 0))
             }
             "com.baidu.netdisk.album.ACTION_DELETE_ALBUM" -> {
-                // A missing id array becomes empty and is still sent to the server as an empty
-                // delete.
-                val albumIds = intent.getLongArrayExtra("com.baidu.netdisk.album.ALBUM_ID") ?: longArrayOf()
+                // The extra holds an id array or one id. A missing extra becomes an empty array and
+                // is still sent to the server as an empty delete.
+                val albumIds = intent.getLongArrayOrSingleExtra("com.baidu.netdisk.album.ALBUM_ID")
                 mergeLocalMedias(context, resultReceiver, bduss, uid, albumIds)
             }
             "com.baidu.netdisk.album.ACTION_LIST_PHOTO" -> {
@@ -94,7 +94,8 @@
             }
             "com.baidu.netdisk.album.ACTION_REMOVE_PHOTO" -> {
                 val albumId = intent.getLongExtra("com.baidu.netdisk.album.ALBUM_ID", -1)
-                val fsids = intent.getLongArrayExtra("com.baidu.netdisk.album.ALBUM_FSID") ?: longArrayOf()
+                // The extra holds an id array or one id. A missing extra becomes an empty array.
+                val fsids = intent.getLongArrayOrSingleExtra("com.baidu.netdisk.album.ALBUM_FSID")
                 removePhotos(context, resultReceiver, bduss, uid, albumId, fsids)
             }
             "com.baidu.netdisk.album.ACTION_UPDATE_ALBUM_INFO" -> {
@@ -107,9 +108,10 @@
                     intent.getParcelableExtra<AlbumInfo>("com.baidu.netdisk.album.ALBUM_ALBUM_INFO"))
             }
             "com.baidu.netdisk.album.ACTION_MERGE_LOCAL_MEDIAS" -> {
-                // bucketIds is nullable and is passed to the job unchanged.
+                // The extra holds an array or one bucket id. A missing extra stays null and is
+                // passed to the job as null.
                 listAlbumsByBucketIds  (context, resultReceiver, bduss, uid,
-                    intent.getStringArrayExtra("com.baidu.netdisk.album.ALBUM_BUCKET_IDS"),
+                    intent.getStringArrayOrSingleExtra("com.baidu.netdisk.album.ALBUM_BUCKET_IDS"),
                     intent.getIntExtra("com.baidu.netdisk.album.ALBUM_TYPE", 0))
             }
             else -> {
@@ -230,4 +232,39 @@
             MergeLocalMediaJob(receiver, context, bduss, uid, bucketIds, type)
         )
     }
+
+    /**
+     * Reads the ids stored under [name], which may be a LongArray or one Long. One Long becomes an
+     * array of one id. A missing extra or a value of any other type gives an empty array.
+     */
+    private fun Intent.getLongArrayOrSingleExtra(name: String): LongArray {
+        val ids = getLongArrayExtra(name)
+        if (ids != null) return ids
+        // The value is read untyped because getLongExtra needs a default, and any default could
+        // be mistaken for an id that the caller sent.
+        val single = extras?.get(name) as? Long
+        return if (single != null) longArrayOf(single) else longArrayOf()
+    }
+
+    /**
+     * Reads the media stored under [name], which may be a list or one [AddMedia]. One item becomes
+     * a list of one. A missing extra or a value of any other type gives an empty list.
+     */
+    private fun Intent.getMediaListOrSingleExtra(name: String): List<AddMedia> {
+        val medias = getParcelableArrayListExtra<AddMedia>(name)
+        if (medias != null) return medias
+        // The safe cast keeps a parcelable of another class from throwing here.
+        return listOfNotNull(extras?.get(name) as? AddMedia)
+    }
+
+    /**
+     * Reads the strings stored under [name], which may be an array or one String. One String
+     * becomes an array of one. A missing extra or a value of any other type gives null.
+     */
+    private fun Intent.getStringArrayOrSingleExtra(name: String): Array<String>? {
+        val values = getStringArrayExtra(name)
+        if (values != null) return values
+        val single = getStringExtra(name) ?: return null
+        return arrayOf(single)
+    }
 }
